When a user picks a coupon, the coupon screen cannot tell that the price calculation or the rent update for it is still running, or which coupon it belongs to. The view model only starts the request. Please let the screen observe the id of the coupon currently being applied, with null once that request ends for any reason. If another coupon is picked meanwhile, the earlier request ending must not clear the newer id. Existing calls and result delivery should stay as they are.

Both getCalCouponPrice and getOrderRent take a couponId, pass it to the Api and subscribe an observer with a result handler and an error handler. After that the id is gone. The holders list, rent and setmealRent are typed for results, so the screen has no state that says a request for a given coupon is in flight. SelectCouponItemClickListener calls both functions with the id of the selected coupon, so this is the natural moment to publish that id.

I want one extra holder, pendingCouponId, containing the id while the request runs and null otherwise. A plain Boolean would be smaller, but it could not tell a list which row to mark. One holder for both calls is enough, because each call represents the user's latest choice of coupon. I keep it a public MutableLiveData like its neighbours, although this class writes it itself, and its comment has to say so because the comment above the existing holders says the opposite about them. The file header counts the holders, so it needs updating too.

The clearing belongs in the request chain rather than in the handler classes. The result and error handlers are separate classes, so clearing there would mean changing four of them and would still miss a disposed request. RxJava's doFinally covers completion, error and disposal in one place, and it runs after the terminal event has gone downstream. The id must be published before subscribing; otherwise a source that finishes synchronously would clear first and leave the id stuck.

Overlapping requests are the main trap. Comparing ids when a request ends is not sufficient, because the same coupon can be tapped twice and the first request would then clear the state of the second. I number the requests instead, and only the latest number may clear. Say the user picks "c1" and then "c2" before the first answer. Today both requests run and nothing observable names either coupon. With the new lines the first call gets number 1 and posts "c1", and the second gets number 2 and posts "c2". When request 1 ends, 1 differs from 2 and nothing is posted; when request 2 ends, null is posted. An empty couponId is still published as an empty string, so it stays distinct from null.

I cannot assume which thread doFinally runs on, since disposal may come from anywhere, so I use postValue rather than setValue. The check and the post also have to happen together, or a new selection could slip in between them and be wiped; marking both helpers @Synchronized closes that gap. Because postValue keeps only the last pending value, a very fast request may show observers just the final null, which is harmless for a progress indicator. The earlier request is not cancelled, so its result still reaches its handler as it does now.

A test should use controllable sources behind a fake Api and an executor rule that runs posted values immediately. It should pin the id after each of the two calls, null after completion, after an error and after disposal, and the overlap case with both different and equal ids. It should also check that getSelectorCouponList leaves pendingCouponId alone, since loading the list selects nothing.

@@ -1,5 +1,6 @@
 /*
- * Exposes three LiveData holders for coupon screens and three calls. Each call starts an Api
+ * Exposes three LiveData holders for coupon screens, a fourth one naming the coupon that is being
+ * applied, and three calls. Each call starts an Api
  * request and subscribes it with a pair of handlers built on this view model: one for results and
  * one for errors. Each subscription is registered through addDisposable.
  */
@@ -30,16 +31,28 @@
     val rent = MutableLiveData<OrderRentCouponResult>()
     val setmealRent = MutableLiveData<OrderRentCouponResult>()
 
+    /**
+     * Id of the coupon whose price or rent request is still running, null when there is none.
+     * Only the latest request counts. Unlike the holders above, this one is written by this class.
+     */
+    val pendingCouponId = MutableLiveData<String?>()
+
+    private var latestSelection = 0
+
 
     @JvmOverloads
     fun getCalCouponPrice(couponId: String, orderId: String, payAmount: String, token: String = getSp().getString("token")){
+        val selection = beginSelection(couponId)
         addDisposable(api.calCouponPrice(couponId, orderId, payAmount, token)
+                .doFinally { endSelection(selection) }
                 .subscribeWith(RxDisposableObserverWithError(context, CouponResultPoster(this), ResetCouponOnError(this))))
     }
 
     @JvmOverloads
     fun getOrderRent(couponId: String, orderId: String, couponName: String, couponCode: String, token: String = getSp().getString("token")){
+        val selection = beginSelection(couponId)
         addDisposable(api.getOrderRentCoupon(couponId, orderId, couponName, couponCode, token)
+            .doFinally { endSelection(selection) }
             .subscribeWith(RxDisposableObserverWithError(context, RentCouponResultHandler(this), ResetRentCouponOnError(this))))
     }
 
@@ -52,4 +65,22 @@
         addDisposable(api.getUseCouponList(userId, orderId, fullPaid, "1", token)
             .subscribeWith(RxDisposableObserverWithError(context, CouponResultHandler(this), ClearCouponResultHandler(this))))
     }
+
+    /**
+     * Publishes the coupon as pending and returns the number that its request passes to
+     * endSelection.
+     */
+    @Synchronized
+    private fun beginSelection(couponId: String): Int {
+        pendingCouponId.postValue(couponId)
+        return ++latestSelection
+    }
+
+    /** Clears the pending coupon unless a newer request has taken over. */
+    @Synchronized
+    private fun endSelection(selection: Int) {
+        if (selection == latestSelection) {
+            pendingCouponId.postValue(null)
+        }
+    }
 }
